When a batch of props for a DynamicSurface contains a value the manager refuses, the view is left half updated. A shape with a valid type and an unknown stereoMode changes the shape and then throws, and sizes, input, bound name or transform that came earlier in the batch also stay on the view. A later, unrelated update can then present that mixture.

Make each batch all or nothing for the props this manager sets, transform included. Values should reach the view together, in arrival order, once the batch is complete and before presentation. Error texts and accepted values must stay the same.

Every prop setter in this manager writes to the view the moment it is called. `setSurfaceWidth` calls the view's own setter, `setEnableInput` assigns `enableInput`, `setShape` assigns `shape` and then `stereo`, and `setTransform` hands the matrix over. Some of these setters also refuse values by throwing. The two habits do not fit together, because a throw can only stop what comes after it and cannot undo what has already been written.

The clearest case sits inside one setter. Given a shape config of `{type: "quad", stereoMode: "sideBySide"}`, the present code maps "quad" to `SurfaceShape.FLAT`, assigns it to the view, then reads the stereo mode, finds no match and throws "Unsupported stereo mode: " with "sideBySide". The caller gets an error for the config, yet half of that config is in force. The view now pairs the new shape with whatever stereo layout it had before.

The same thing happens across setters. Take a batch that delivers `surfaceWidth` 1024, `surfaceHeight` 512 and then `boundSurfaceName` "dynamicsurface1". The prefix check refuses the name, but the view already has both new sizes. If the name happens to arrive first, neither size is written. So the state after a refused batch depends on the order of the props, which nobody writing the JavaScript side thinks about.

It matters because of how presentation works. React Native sets the props of one update and then calls `onAfterUpdateTransaction`, where a shown view calls `presentSurface`. A batch that throws never gets that far, so the half-written values sit on the view until the next good batch. That batch may only toggle `enableInput`, and it would then probably present a surface with the leftover shape or size, far away from the error that caused it.

A narrow fix would be to read both keys in `setShape` before assigning either. That repairs the first example and leaves the second untouched, since the sizes and the name come through separate setters. The thing that has to be consistent is the batch, and the class already has a hook that marks the end of one. So I want each setter to check its value and only stage a change, with `onAfterUpdateTransaction` applying everything staged for that view.

For the staging itself I considered a small holder with one field per prop. It runs into null quickly: a null `boundSurfaceName` is a legitimate value that is passed on to the view, and so is a null matrix, so each of those fields would need a second flag to tell "set to null" from "not set". A holder would also need a fixed order of application. A list of functions that each take the view avoids both problems. A null is simply captured like any other value, and running the list from the front gives the view the same calls in the same order as it gets today.

One manager serves many views, so the lists are kept per view in `pendingChanges`. I use a `WeakHashMap` so that a view that goes away with changes still staged is not kept alive by the manager. This only works if the staged functions do not hold the view themselves, because a value that refers to its key strongly keeps the entry alive. Each function therefore works on the view it is handed when it runs, and the comment on `stageChange` says so. Prop updates run on the UI thread, so the map needs no locking.

Refusal goes through one helper, `rejectBatch`, which removes whatever is staged for the view and then throws the error from `ExceptionFactory.newError` with the same text and value as now. It returns `Nothing`, so it can stand in the `else` branch of the two `when` expressions. It also keeps `setShape` simple: the shape may be staged before the stereo mode is read, because a bad stereo mode discards it again. With the config above, the view keeps its old shape and its old stereo layout, and the error still reads "Unsupported stereo mode: " with "sideBySide".

With the second example, the staged sizes are dropped when "dynamicsurface1" is refused, and the view keeps its previous width and height whichever prop came first. In a good batch, say width 1024, height 512 and a shape of `{type: "quad"}`, the view receives the two sizes and then `FLAT`, exactly as it does today, only at the end of the batch. The stereo layout is not touched, because a missing key stages nothing.

In `onAfterUpdateTransaction` the staged changes are applied before the call to `super`. Today the view already holds its new values when the base update runs, and this order preserves that. Presentation still comes last and still depends on `isShown`. The staged changes must not depend on it: a hidden view has to take its new values too, as it does now, and only the presentation waits for a later update.

The transform belongs in the same scheme. If it went on writing directly, a batch with a matrix followed by an unsupported shape type would still move the view, and a matrix arriving after a size would overtake it. `setTransform` therefore stages the matrix for the view's own `setTransform`, still bypassing the base class's handling. Other inherited props are handled by the base class, not here, and I leave them alone.

A few edges need a decision. The setters accept a null view, and that stays harmless: `stageChange` ignores it, while a refused string still throws. `applyPendingChanges` takes the list out of the map before running it, so a change that throws inside the view is not repeated by the next batch. If a batch fails for a reason outside this manager, for example a value of the wrong type before a setter is reached, the staged changes remain and are applied ahead of those of the next batch. That is no worse than today, when those values would already be on the view.

The visible difference for any caller is timing: after a setter returns, the view does not have the value until the transaction ends. The delegate path always ends with that callback, but it still has to be checked that nothing in the program calls these setters directly and expects an immediate result. `DynamicSurfaceView` does hold a reference to its manager, so that class is the first place to look. The signatures themselves stay as they are.

Tests should pin down the refused batches first: valid type with bad stereo mode, and sizes followed by a forbidden name, each checked for the unchanged view and the same error text. They should then run a good batch afterwards and confirm that nothing from the refused one appears. Further cases are a null bound name and a null matrix reaching the view, arrival order being kept, two views with interleaved props not mixing, and a view that is not shown receiving its values without `presentSurface` being called.

@@ -1,10 +1,11 @@
 /*
  * Registers a React view manager named "DynamicSurface" that creates DynamicSurfaceView instances
  * and applies JavaScript props to them. Props reach the setters through the one
- * ViewManagerDelegate built in init, which is handed this manager. Each setter passes its value to
- * the view or maps a string onto an enum, and throws on strings it does not recognize. Every view
- * also gets this manager at creation. After each batch of props, a shown view presents its
- * surface. Transforms go straight to the view.
+ * ViewManagerDelegate built in init, which is handed this manager. Each setter checks its value,
+ * mapping strings onto enums where needed, and stages a change for the view. A string that a setter
+ * refuses throws and discards everything staged for that view. Every view also gets this manager at
+ * creation. At the end of each batch of props, the staged changes, transforms included, are applied
+ * in arrival order, and a shown view then presents its surface.
  */
 package com.facebook.react.panelapp
 
@@ -23,6 +24,7 @@
 import com.facebook.react.uimanager.ViewGroupManager
 import com.facebook.react.uimanager.annotations.ReactProp
 import java.util.LinkedList
+import java.util.WeakHashMap
 
 public class DynamicSurfaceManager(
     val surfaceSource: SurfaceSource,
@@ -34,6 +36,14 @@
    */
   val surfaceNames: LinkedList<String>
   val viewPool: ViewManagerDelegate<DynamicSurfaceView>
+
+  /**
+   * Changes accepted from the current batch of props but not yet applied, per view and in arrival
+   * order. The keys are weak, so a view that goes away in the middle of a batch is not kept alive.
+   * Only used on the UI thread.
+   */
+  private val pendingChanges =
+      WeakHashMap<DynamicSurfaceView, MutableList<(DynamicSurfaceView) -> Unit>>()
 
   init {
     this.surfaceNames = LinkedList<String>(surfaceNames)
@@ -48,15 +58,14 @@
     // The prefix check is case-sensitive: "dynamicsurface1" throws, while "DynamicSurface1" and
     // null are passed on to the view.
     if (name != null && name.startsWith("dynamicsurface")) {
-      throw ExceptionFactory.newError(
-          "boundSurfaceName should not refer to a dynamic surface, got ", name)
+      rejectBatch(view, "boundSurfaceName should not refer to a dynamic surface, got ", name)
     }
-    view?.setBoundLayerName(name)
+    stageChange(view) { it.setBoundLayerName(name) }
   }
 
   @ReactProp(name = "enableInput")
   public fun setEnableInput(view: DynamicSurfaceView?, enabled: Boolean) {
-    view?.enableInput = enabled
+    stageChange(view) { it.enableInput = enabled }
   }
 
   @ReactProp(name = "shape")
@@ -66,29 +75,28 @@
     // was.
     config?.let { c ->
       c.getString("type")?.let { type ->
-        view?.shape =
+        val shape =
             when (type) {
               "hidden" -> SurfaceShape.HIDDEN
               "cylinder" -> SurfaceShape.LANDSCAPE_CYLINDER
               "quad" -> SurfaceShape.FLAT
               "equirect180" -> SurfaceShape.EQUIRECT_180
               "equirect360" -> SurfaceShape.EQUIRECT_360
-              else ->
-                  throw ExceptionFactory.newError(
-                      "Unsupported shape type: ", config.getString("type"))
+              else -> rejectBatch(view, "Unsupported shape type: ", type)
             }
+        stageChange(view) { it.shape = shape }
       }
       // An unrecognized value such as "sideBySide" throws, just as unknown shape types do above.
+      // The shape staged above is then discarded with the rest of the batch.
       c.getString("stereoMode")?.let { mode ->
-        view?.stereo =
+        val stereo =
             when (mode) {
               "mono" -> StereoLayout.MONO
               "leftRight" -> StereoLayout.LEFT_RIGHT
               "topBottom" -> StereoLayout.TOP_BOTTOM
-              else ->
-                  throw ExceptionFactory.newError(
-                      "Unsupported stereo mode: ", config.getString("stereoMode"))
+              else -> rejectBatch(view, "Unsupported stereo mode: ", mode)
             }
+        stageChange(view) { it.stereo = stereo }
       }
     }
   }
@@ -96,12 +104,12 @@
   @ReactProp(name = "surfaceHeight")
   public fun setSurfaceHeight(view: DynamicSurfaceView?, height: Int) {
     // This setter and the width setter do nothing when the view is null.
-    view?.setSurfaceHeight(height)
+    stageChange(view) { it.setSurfaceHeight(height) }
   }
 
   @ReactProp(name = "surfaceWidth")
   public fun setSurfaceWidth(view: DynamicSurfaceView?, width: Int) {
-    view?.setSurfaceWidth(width)
+    stageChange(view) { it.setSurfaceWidth(width) }
   }
 
   // Adds the onDisplay event to the inherited event constants.
@@ -122,10 +130,12 @@
     return DynamicSurfaceView(reactContext, this)
   }
 
-  // Presents the surface if the view is shown.
+  // Applies the staged batch of props, then presents the surface if the view is shown.
   public override fun onAfterUpdateTransaction(view: DynamicSurfaceView) {
-    // The base update runs first, then presentation; a view that is not shown is left for a later
-    // update.
+    // The staged changes come first, so the base update sees the view with its new values, and
+    // presentation comes last. A view that is not shown still takes its changes; only presenting
+    // it is left for a later update.
+    applyPendingChanges(view)
     super.onAfterUpdateTransaction(view)
     if (view.isShown) {
       view.presentSurface()
@@ -133,8 +143,34 @@
   }
 
   override fun setTransform(view: DynamicSurfaceView, matrix: ReadableArray?) {
-    // The matrix, possibly null, is handed straight to the view instead of the base class's
-    // transform handling.
-    view.setTransform(matrix)
+    // The matrix, possibly null, is staged for the view's own setTransform instead of the base
+    // class's transform handling.
+    stageChange(view) { it.setTransform(matrix) }
+  }
+
+  /**
+   * Holds a change back until the current batch of props is complete. Does nothing when the view is
+   * null. The change must use the view it is handed and not capture one, since a captured view
+   * would defeat the weak keys of pendingChanges.
+   */
+  private fun stageChange(view: DynamicSurfaceView?, change: (DynamicSurfaceView) -> Unit) {
+    if (view != null) {
+      pendingChanges.getOrPut(view) { mutableListOf() }.add(change)
+    }
+  }
+
+  /** Runs the changes staged for the view in the order in which they arrived. */
+  private fun applyPendingChanges(view: DynamicSurfaceView) {
+    // The list leaves the map first, so a change that throws is not run again by a later batch.
+    val changes = pendingChanges.remove(view) ?: return
+    changes.forEach { change -> change(view) }
+  }
+
+  /** Discards everything staged for the view, then throws for the refused value. */
+  private fun rejectBatch(view: DynamicSurfaceView?, message: String, value: String): Nothing {
+    if (view != null) {
+      pendingChanges.remove(view)
+    }
+    throw ExceptionFactory.newError(message, value)
   }
 }
